Sharing a joke that comes from a URL gives no feedback while the image is being fetched. After the user confirms the share, the screen looks frozen until the network answers. On a slow connection it is tempting to tap again. If the fetch fails, nothing at all is shown.

Users should see a wait indicator while the image loads. They should be able to back out with the back button, which abandons that share. A failed fetch should end with a short message. Closing the screen mid-fetch should drop the pending share instead of opening a chooser later. Bundled jokes share as they do today.

For a URL joke, the YES button of the share confirmation calls downloadIMage(true, null). That method creates the Volley queue if needed, builds an InputStreamVolleyRequest for gifImage.getImagepath() and adds it to the queue. Then it returns. Everything else happens in the callbacks. onResponse writes the bytes into the share folder and starts the chooser. onErrorResponse only calls Log.e with "error of wolly: ...", and its own comment says the user sees no message. Between the tap and either callback, the screen shows nothing.

So the gap has three parts. There is no sign that work is in progress. There is no way to give up on a slow fetch. A failure is silent. There is also a lifecycle edge. onDestroy stops the queue, but imageRequest itself is never cancelled. I expect a response already in flight could still reach onResponse and call startActivity on a screen the user has left.

I will add a separate ProgressDialog field, used only for the fetch, rather than reusing prd. prd belongs to download(). It is a horizontal bar with max 100 and a "Saveing..." title, and it is created fresh on each save. Sharing it would tie two unrelated flows to one field. A determinate bar also makes no sense here, because the response arrives whole as a byte array. The new dialog is indeterminate and titled "Preparing...". It is shown right after the request queue exists. saveGIF needs nothing like this, because it reads a raw resource on the calling thread and finishes before the user could notice.

For cancelling, the dialog stays cancelable but has setCanceledOnTouchOutside(false). The back button gives up on the share, but a stray tap beside the dialog does not. The cancel listener calls imageRequest.cancel(). It reads the field when cancel happens rather than when the dialog is built, which is fine. The field is assigned a few lines later, and the dialog is modal, so only one fetch can be pending from this screen. Volley delivers neither onResponse nor onErrorResponse for a cancelled request, so a cancelled share writes no file and opens no chooser.

A small helper, dismissFetchDialog, dismisses the dialog only if it exists and is showing, because several paths end the fetch. onResponse calls it first, before the null check on response, so even an empty response clears the dialog. onErrorResponse calls it, logs as before, then shows "Could not load image!!.Please Try Again!!!" in the same style as the file's other failure toasts. I must fix the comment there, because it would otherwise still claim the user sees no message. dismiss() does not fire the cancel listener, so clearing the dialog on success never cancels anything.

onDestroy also calls dismissFetchDialog, which avoids leaking the dialog window. Inside the existing mRequestQueue null check, it calls imageRequest.cancel() before stop(). imageRequest is only ever set after the queue exists, so checking it inside that block is enough. The onDestroy comment grows by one sentence saying why. The downloadIMage javadoc gains a sentence about the dialog, and the field gets a short javadoc of its own.

Two examples. Take a URL joke on a network that fails. Today the only trace is a log line of the form "error of wolly: <message>, code: null", and the screen never changes. With the new lines, "Preparing..." appears right after YES, disappears when the error arrives, and the failure toast follows. Now take the same joke on a slow network where the user presses back while waiting. Today back finishes the screen, and a late response may still write IMG_yyMMdd_HHmmss.png and open the chooser over whatever is showing. With the new lines, the first back press cancels the dialog and the request, and no file or chooser follows.

A test should pin three things. First, after confirming a share of a URL joke, a progress dialog is showing. Second, delivering an error clears it and raises the failure toast. Third, cancelling the dialog leaves imageRequest.isCanceled() true and starts no activity. The existing share test for a bundled joke should pass unchanged, since saveGIF is untouched.

@@ -88,6 +88,10 @@
     private FrameLayout frm;
     InterstitialAd interstitialAd;
     private RequestQueue mRequestQueue;
+    /**
+     * Shown while downloadIMage waits for the network; cancelling it drops the pending request.
+     */
+    private ProgressDialog fetchDialog;
 
     /**
      * Looks up views and attaches click handlers. frm and gifImage are not set here, so onCreate
@@ -254,21 +258,45 @@
         }
     }
 
+    private void dismissFetchDialog() {
+        if (fetchDialog != null && fetchDialog.isShowing()) {
+            fetchDialog.dismiss();
+        }
+    }
+
     /**
      * Fetches gifImage's URL as raw bytes and writes them to a timestamped file, in the share
      * folder when toShare is true and in the app's creation folder otherwise. Everything after the
-     * fetch runs in the Volley response callback, not in this method.
+     * fetch runs in the Volley response callback, not in this method. A wait dialog stays up until
+     * a callback arrives; backing out of it cancels the request.
      */
     private void downloadIMage(final boolean toShare, final String packageName) {
         // One request queue serves every call; onDestroy stops it.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(this, new HurlStack());
         }
+        fetchDialog = new ProgressDialog(this);
+        fetchDialog.setTitle("Preparing...");
+        fetchDialog.setMessage("Please Wait!!!");
+        fetchDialog.setIndeterminate(true);
+        fetchDialog.setCancelable(true);
+        fetchDialog.setCanceledOnTouchOutside(false);
+        fetchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Volley delivers nothing for a cancelled request, so no file is written.
+                if (imageRequest != null) {
+                    imageRequest.cancel();
+                }
+            }
+        });
+        fetchDialog.show();
 
         imageRequest = new InputStreamVolleyRequest(Request.Method.GET, gifImage.getImagepath(),
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
+                        dismissFetchDialog();
                         HashMap<String, Object> result = new HashMap<String, Object>();
                         if (response != null) {
                             // save the file
@@ -360,9 +388,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network failures are only logged: the user sees no message and no file is
-                // written.
+                // Network failures close the wait dialog and show a message; no file is written.
+                dismissFetchDialog();
                 Log.e("Tag", "error of wolly: " + error.getMessage() + ", code: " + error.networkResponse);
+                Toast.makeText(ShareActivity.this, "Could not load image!!.Please Try Again!!!", Toast.LENGTH_SHORT).show();
             }
         }, null);
         mRequestQueue.add(imageRequest);
@@ -468,9 +497,14 @@
     @Override
     protected void onDestroy() {
         // The ad is released first; the request queue exists only if a download was started, hence
-        // the null check.
+        // the null check. A fetch still in flight is cancelled so it cannot share from a closed
+        // screen.
         interstitialAd.destroy();
+        dismissFetchDialog();
         if (mRequestQueue != null) {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+            }
             mRequestQueue.stop();
         }
         super.onDestroy();
